In the time-limited sale list, the stock bar of a normal row sweeps up from zero every time the row is bound. Scrolling a row off screen and back therefore empties the bar and refills it, although the stock has not moved, and this reads as a change that never happened. A screen should be able to ask for the sweep only the first time an item appears. After that, an unchanged bar should show its value at once, and a changed one should move from its previous value. Screens that ask for nothing must keep today's behaviour.

The normal row's bar is driven by a ValueAnimator that lives on the holder. Each bind cancels the animator if it is running, gives it the range from 0 to the item's mSaleProgress, swaps in a fresh listener and starts it. Nothing in that sequence asks whether this item has already played its sweep. The cause is the fixed 0 in setIntValues: every bind is treated as a first appearance, and in a recycling list it often is not.

Take an item whose mSaleProgress is 60. Today its first bind runs the bar from 0 to 60 over one second, and a second bind, after the row has scrolled away and returned, does exactly the same. With the new option switched to play once, the first bind still runs 0 to 60, but the second finds 60 recorded for that item and puts the bar at 60 directly. If the same model object comes back with 75, the animator runs from 60 to 75, so the movement shows only the part that really changed.

The record has to belong to the item and not to the holder. The animator is already on the holder, so a flag beside it looks tempting, but a holder is passed from one item to another: it would suppress the sweep for an item nobody has seen yet, and replay it for a known item that lands on a different holder. Position is no better as a key, since it means something else once the list content changes. So I key on the model and store the progress it was last bound with, which also supplies the starting value for a changed bar.

I use a WeakHashMap because the adapter can outlive the items it shows: the screen creates it with an empty list and later clears cachedData on the same object. Weak keys let entries go once the list drops its models, with no clean-up call for anyone to remember. The map follows the model's own equality. If that is plain identity, which is probable but still has to be checked, a reloaded page brings new objects and each of them sweeps once, which is what I want for fresh content. If equality is by value, an equal reloaded item simply shows its value at once, which is also acceptable.

This should be a choice and not a new rule, because the replay may be wanted on some screens. The option therefore defaults to replaying, and the constructor and cachedData stay as they are, so existing callers need no change. The progress is recorded in both modes; a screen that turns replay off later does not get one more sweep from items it has already bound. The setter does not refresh anything by itself, it only governs the binds that follow.

The direct path needs care with a recycled holder. Its animator may still be running for the previous item, with a listener that writes into this very bar. The existing cancel comes first, and I clear the update listeners before choosing between the two paths, so no old listener can overwrite the value that is set directly. One consequence follows: a row rebound in the middle of its first sweep jumps to its final value when replay is off, since the item counts as shown from its first bind. I accept that, as restarting would bring back the very flicker this is meant to stop.

There is one small effect in the default mode. When mSaleProgress is 0, start and target are equal, so the bar is set to 0 without running an animator from 0 to 0. The bar ends up at the same value either way. Any other progress still starts from 0 as before.

A test should bind the same model twice in both modes and look at the animator: with the default it starts on both binds, and with replay off it starts only on the first while the bar reads 60 straight after the second. It should also rebind with 75 and check a start at 60, bind a second model on the used holder and check a start at 0, and rebind during a running sweep to confirm that the directly set value stays.

@@ -50,6 +50,8 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 限时秒杀Adapter
@@ -63,6 +65,13 @@
     private boolean hasTopItem = false;
     /** Items kept from an earlier load; the screen clears it (null) when a new first page replaces the list. */
     public List cachedData;
+    /** While true, every bind of a normal row plays its stock bar from 0 again. */
+    private boolean replayProgressAnimation = true;
+    /**
+     * Progress each normal item was last bound with. The keys are weak, so entries go away with the
+     * models once the list drops them.
+     */
+    private final Map<TimeLimitNormalModel, Integer> boundProgress = new WeakHashMap<>();
     /**
      * Each call pairs a layout with a view type id; bindItem compares getDataItemType against
      * these ids to choose the branch and the model cast.
@@ -73,6 +82,15 @@
 
     public TimeLimitRecyclerAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the stock bar of a normal row plays from 0 on every bind (the default) or
+     * only the first time its item is bound. Takes effect from the next bind; rows already on
+     * screen are not refreshed.
+     */
+    public void setReplayProgressAnimation(boolean replay) {
+        replayProgressAnimation = replay;
     }
 
     @Override
@@ -135,12 +153,20 @@
             if (holder.animator.isRunning()) {
                 holder.animator.cancel();
             }
-            // Each bind replays from 0 up to mSaleProgress over one second, so a rebound row
-            // animates again instead of jumping straight to its value.
-            holder.animator.setIntValues(0, progress);
+            // By default each bind replays from 0 up to mSaleProgress over one second. With replay
+            // off, an item bound before starts from its last progress: an unchanged bar is set
+            // straight to its value and a changed one moves only by the difference.
+            Integer lastProgress = boundProgress.put(model, progress);
+            int startProgress = replayProgressAnimation || lastProgress == null ? 0 : lastProgress;
+            // Cleared on both paths, so a recycled holder's old listener cannot touch this bar.
             holder.animator.removeAllUpdateListeners();
-            holder.animator.addUpdateListener(progressListener);
-            holder.animator.start();
+            if (startProgress == progress) {
+                progressBar.setProgress(progress);
+            } else {
+                holder.animator.setIntValues(startProgress, progress);
+                holder.animator.addUpdateListener(progressListener);
+                holder.animator.start();
+            }
             ViewTagBinder.bindView(holder.itemView, "", model);
         } else if (itemViewType == typePreItem) {
             TimeLimitPreModel model = (TimeLimitPreModel) commonModel;
